Running the seed statements against a table that already exists skips the CREATE but still runs every INSERT. The table then gets a second copy of every seed row. A caller that already has some or all of the rows has no way to ask for only the ones it is missing. It is left to slice the array by hand and keep the CREATE in front.

The data class should offer a way to get the table statement plus only the seed rows beyond those a table already holds. That way an existing table can be topped up safely, with no duplicates.

Today the class has one entry point, getdata(), which splits the single seed script on every semicolon. Element 0 is the CREATE TABLE IF NOT EXISTS statement and every later element is one INSERT with a NULL _id. The field's own comment spells out the consequence. On an existing table the CREATE is a no-op but every INSERT still runs, so a second run appends the whole list again with fresh ids. The existing seeding loop walks getdata() from start to end and runs each statement, so it has exactly this behaviour whenever the table already has rows.

What a caller can know cheaply is how many rows the item table already holds, usually from a COUNT(*). The seed rows are appended in statement order, so a table holding k seed rows holds exactly the first k INSERTs. What is missing is a way to turn that count into "the CREATE plus the INSERTs after the first k". I want that as a second form of getdata taking an int, next to the existing one. The name stays the one callers already know. The existing no-argument call keeps returning exactly what it returns now, because the new method is built on top of it rather than changing it.

I considered changing the INSERTs themselves to something like INSERT OR IGNORE with explicit ids. That would change the stored script and the ids that today come from SQLite, and the tests compare element 0 and the split output as they stand. Skipping by count leaves the script and the split untouched. I also considered returning only the missing INSERTs without the CREATE. But the class comment stresses that the first piece must run before any insert, and keeping the CREATE at index 0 keeps the result safe to run on an empty database as well.

The new method takes the array from getdata() and clamps the count to the range 0 to all.length - 1, which is the number of INSERTs. It builds a result of length all.length - skip, puts all[0] first, and copies the INSERTs starting at index 1 + skip. A negative count therefore behaves like zero and gives the same statements as getdata(). A count at or above the number of seed rows gives the CREATE alone, which IF NOT EXISTS makes harmless. With skip equal to the INSERT count, arraycopy copies zero elements, so there is no out-of-bounds case. Each call still returns a fresh array, because getdata() already does and the result is a new array too.

For example, take a table that already holds five rows. Today the seeding loop runs the CREATE, which is skipped, and then every INSERT, so the table ends up with the five old rows plus a full new copy. With getdata(5), element 0 is still the CREATE, and element 1 is the sixth INSERT, the one whose body ends in ya-razzaq1.mp3. It is followed by the rest of the list, so the table ends with one copy of each seed row. With getdata(0) on an empty database the result equals getdata() element for element.

One limit belongs in the documentation rather than in code. The count only lines up with the statements if the table holds exactly the first k seed rows and nothing else. Because _id uses AUTOINCREMENT, ids for the added rows follow on from the highest id ever used. They match statement positions only if no row has ever been deleted. I note this in the new method's comment instead of trying to detect it, since this class never opens a database.

Three comments need mending so they stay true. The class header says how the pieces are meant to be run and should mention the topping-up form. The field comment describes the duplicate-on-rerun behaviour and should point at the way to avoid it. The getdata() comment should say the new form is built on the same array. None of these change behaviour.

A test should pin down several things. getdata(0) and getdata(-1) equal getdata(). getdata(5)[0] equals the create statement and getdata(5)[1] equals getdata()[6]. getdata(5).length is getdata().length - 5. A count of getdata().length or more yields a one-element array holding just the CREATE. The existing assertions on getdata() stay unchanged.

@@ -4,8 +4,10 @@
  * statements. The script is one static string, built when the class is loaded. getdata cuts it at
  * every semicolon so that a caller can run the pieces one at a time, in array order. The first
  * piece creates the table and every later piece inserts one row, so running them out of order
- * would insert into a table that may not exist yet. Nothing here opens or writes a database;
- * running the statements is left to the caller.
+ * would insert into a table that may not exist yet. A second form of getdata takes the number of
+ * seed rows a table already holds and leaves those INSERTs out, so an existing table can be
+ * topped up without a second copy of its rows. Nothing here opens or writes a database; running
+ * the statements, and counting the rows already present, is left to the caller.
  */
 package com.evmetec.audio.anasheed.database;
 
@@ -23,7 +25,8 @@
 	 * fresh table the first INSERT gets _id 1, the next 2, and so on, so ids follow the order of
 	 * the statements here. Because of IF NOT EXISTS, running the script against an existing table
 	 * skips the CREATE but still runs every INSERT, which appends a second copy of the rows with
-	 * new ids.
+	 * new ids. A caller that wants to avoid this passes the table's current row count to
+	 * getdata(int), which leaves out the INSERTs for rows already present.
 	 */
 	private static String dataVersion1 = "" +
 					"CREATE TABLE IF NOT EXISTS item(_id INTEGER PRIMARY KEY AUTOINCREMENT"
@@ -133,7 +136,7 @@
 	 * special meaning there, so it splits on the literal character. The script ends with ';', and
 	 * split drops trailing empty strings, so the last element is the final INSERT rather than an
 	 * empty string. Each call returns a new array, so a caller may change its copy without
-	 * affecting later calls.
+	 * affecting later calls. getdata(int) is built on this same array.
 	 */
 	public static String[] getdata() {
 
@@ -147,4 +150,27 @@
 
 	}
 
+	/**
+	 * Returns the CREATE TABLE statement followed only by the INSERTs after the first
+	 * existingRows, so a caller whose table already holds some of the seed rows can add the rest
+	 * without a second copy of the ones it has. existingRows is the number of seed rows already in
+	 * the table, usually a COUNT(*) of item taken before running the statements. A value of 0 or
+	 * less gives the same statements as getdata(); a value at or above the number of seed rows
+	 * gives the CREATE alone, which IF NOT EXISTS makes harmless on an existing table. The result
+	 * only lines up if the table holds exactly the first existingRows seed rows, and the new ids
+	 * match statement order only if no row has ever been deleted from it. Each call returns a new
+	 * array.
+	 */
+	public static String[] getdata(int existingRows) {
+
+		String[] all = getdata();
+		// all[0] is the CREATE, so at most all.length - 1 INSERTs can be skipped.
+		int skip = Math.max(0, Math.min(existingRows, all.length - 1));
+		String[] result = new String[all.length - skip];
+		result[0] = all[0];
+		System.arraycopy(all, 1 + skip, result, 1, all.length - 1 - skip);
+		return result;
+
+	}
+
 }
